The preview tests only ever switch sound and vibration off together, so they cannot tell the two settings apart. If the sound item also stopped the vibration, if the vibrate item did nothing, or if the two items were wired to each other's setting, the test would still see no tone and no vibration and pass. Each setting needs to be checked on its own: with only sound off, the preview must still vibrate, and with only vibration off, it must still play exactly one tone. The combined case should stay as it is.

The preview tests check sound and vibration in two places. The first test taps stamp 1 with default settings and expects exactly one played tone and a vibrating vibrator. `soundAndVibrateOffGiveNeither` starts a grid, clicks `R.id.menu_sound` and `R.id.menu_vibrate` on it, then calls `tap(0)` and expects the animation to run with an empty tone list and no vibration. Between them, those two tests cover "everything on" and "everything off", and nothing in between.

That gap matters because the combined test cannot see which click changed which setting. Say the handler for `R.id.menu_sound` cleared both the sound and the vibrate preference, and the handler for `R.id.menu_vibrate` was empty. After both clicks, the preview plays no tone and does not vibrate, so `getPlayedTones().isEmpty()` and `assertFalse(...isVibrating())` both hold and the test passes. The same happens if the two menu items were crossed, so that sound toggles vibration and vibrate toggles sound: both end up off either way. A user who only wants silence but still wants the buzz would lose it, and the suite would say nothing.

The fix is to add the two missing cases. With only `R.id.menu_sound` clicked, the preview must still animate, play no tone, and vibrate. With only `R.id.menu_vibrate` clicked, it must still animate, play exactly one tone, and not vibrate. Checking "exactly one" rather than "not empty" mirrors the first test, which already asserts `assertEquals(1, ShadowToneGenerator.getPlayedTones().size())` for a single play. Holding the vibrate-only case to the same count means a settings change cannot quietly double the tone either.

All three settings tests need the same setup: start a grid, click some menu items so that the preferences are written, then tap a stamp in a fresh grid. The existing test writes that out inline. Copying it into two more tests would triple the comment about preferences carrying over, so I want a small static helper beside `tap` and `show` that takes the position and the menu items to click. It starts the grid with `AnimListActivityTest.start(null)`, calls `shadowOf(grid).clickMenuItem(item)` for each item, and returns `tap(position)`. I keep `tap` itself unchanged rather than giving it varargs, because it is a package-visible static that other tests in the package probably reuse, and changing its signature is not needed for this.

I considered moving the menu clicks into `tap` by having it click on the grid it starts. But `tap` asserts that the grid finishes after the item click, and clicking settings on the very grid that then navigates would change what the existing test exercises. The current test clicks on one grid and relies on a second grid reading the stored settings. That is the behaviour worth keeping, because it proves the settings persist and are not just held in the grid instance. The helper keeps exactly that two-grid shape, and its comment says why.

The combined test then becomes a call to the helper with both items plus its three existing assertions. No check is dropped or loosened: the running animation, the empty tone list and the not-vibrating vibrator all stay. The file's header comment says the checks cover "the settings that turn them off". I reword it to say each setting is covered on its own and both together, so it stays true.

On edge cases, the order of clicks does not matter for the combined case, since each item is clicked once. The single-item cases rely on the default being on for both settings. The first test already establishes that: with no clicks it gets one tone and a vibration. If the defaults ever changed, the first test would fail too, which points at the right cause. Position 0 is used in all three settings tests, as the combined test already does. I don't tie tone or vibration to a particular stamp, since the first test shows both play for position 1 and the combined test shows position 0 animates. Robolectric resets `ShadowToneGenerator`'s played tones between tests, so each new test starts from an empty list. Within a test, the first grid started by the helper is only used for menu clicks, and the first test shows a grid start plus one preview give exactly one tone, so the grid contributes none.

To make the difference concrete: with the sound handler clearing both flags, the combined test today sees zero tones and no vibration and passes. The new sound-only test sees zero tones, then fails on `assertTrue(...isVibrating())`. With the two items crossed, clicking only `R.id.menu_vibrate` turns sound off. The vibrate-only test then sees zero played tones where it expects one and fails, while the combined test still passes.

Nothing outside this test file changes. No production code or settings keys are touched, and the menu item ids are the ones the test already uses. The new tests go after the not-found test at the end of the class, so the existing test order and bodies, apart from the combined test's setup, are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the preview screen that a grid tap opens. tap() goes through a real grid
  * tap, so the preview gets the intent AnimListActivity builds, and show() starts the preview and
  * advances the main looper. The checks cover which animation plays and its frames, the tone and
- * vibration, the settings that turn them off, and unknown names.
+ * vibration, the settings that turn each of them off on its own and both together, and unknown
+ * names.
  */
 package com.renlevik.plugin.red;
 
@@ -50,6 +51,20 @@
 		return preview;
 	}
 
+	/**
+	 * Clicks the menu items in a new grid, so their settings are stored, and then taps the stamp at
+	 * the position as tap() does.
+	 */
+	static AnimShowActivity tapAfterMenu(int position, int... menuItems) {
+		AnimListActivity grid = AnimListActivityTest.start(null);
+		// The settings are stored in preferences, so the grid that tap() starts next, and its
+		// preview, see them.
+		for (int item : menuItems) {
+			shadowOf(grid).clickMenuItem(item);
+		}
+		return tap(position);
+	}
+
 	@Test
 	public void tapPlaysThatStampsAnimationWithToneAndVibration() {
 		AnimShowActivity preview = tap(1);
@@ -73,12 +88,7 @@
 
 	@Test
 	public void soundAndVibrateOffGiveNeither() {
-		AnimListActivity grid = AnimListActivityTest.start(null);
-		// The settings are stored in preferences, so the grid that tap() starts next, and its
-		// preview, see both off.
-		shadowOf(grid).clickMenuItem(R.id.menu_sound);
-		shadowOf(grid).clickMenuItem(R.id.menu_vibrate);
-		AnimShowActivity preview = tap(0);
+		AnimShowActivity preview = tapAfterMenu(0, R.id.menu_sound, R.id.menu_vibrate);
 		assertTrue(((AnimationDrawable) preview.findViewById(R.id.iv_anim_show).getBackground()).isRunning());
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 		assertFalse(shadowOf(preview.getSystemService(Vibrator.class)).isVibrating());
@@ -94,4 +104,23 @@
 			assertTrue(preview.isFinishing());
 		}
 	}
+
+	@Test
+	public void soundOffAloneStillVibrates() {
+		// Only the tone goes; a sound switch that also stopped the vibration, or that was wired to
+		// the vibrate setting, fails here.
+		AnimShowActivity preview = tapAfterMenu(0, R.id.menu_sound);
+		assertTrue(((AnimationDrawable) preview.findViewById(R.id.iv_anim_show).getBackground()).isRunning());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertTrue(shadowOf(preview.getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
+	public void vibrateOffAloneStillPlaysOneTone() {
+		// Only the vibration goes; the tone still plays exactly once, as with both settings on.
+		AnimShowActivity preview = tapAfterMenu(0, R.id.menu_vibrate);
+		assertTrue(((AnimationDrawable) preview.findViewById(R.id.iv_anim_show).getBackground()).isRunning());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(shadowOf(preview.getSystemService(Vibrator.class)).isVibrating());
+	}
 }
